Reverse geocoding only ever reports the first address line of the match. When the geocoder splits an address across several lines, screens that show a picked location get only a fragment, such as the street without the city. Callers should be able to ask for the whole address as one readable string. Existing callers should keep getting exactly the first line, as today.

Today getAddress runs geocoder.getFromLocation with a limit of one result on the io scheduler. It then emits addresses.get(0).getAddressLine(0), and the subscriber posts that string into the address LiveData. Whatever the geocoder puts on later lines is dropped. The Address object can carry several lines, up to getMaxAddressLineIndex, and some geocoders put the locality and postal details on those later lines. Location and add-address screens that bind address would then show a fragment. The view model is the one place that sees the Address object, so that is where the choice has to be made.

I want to add a boolean option and leave the three-argument getAddress unchanged in behaviour. It becomes a thin delegate that passes false, so every subclass and activity calling it today gets byte-for-byte the same string. A new four-argument overload takes fullAddress. I considered posting the whole Address object instead, or filling selected_addrees. That would push formatting into every screen, and it depends on how SelectedAddress is built, which I would still have to check. A joined string fits the existing address LiveData without touching any observer.

The joining lives in a small private helper that the emitter calls inside the existing try block. Line 0 comes first, then every later non-empty line up to getMaxAddressLineIndex, separated by ", ". Lines that are null or empty are skipped so the result never has a doubled separator. If fullAddress is false, or the last line index is 0 or below, the helper returns getAddressLine(0) directly, which is exactly today's expression. A missing line 0 therefore behaves as before: a null reaches onSuccess, or a NullPointerException from the builder is caught and sent to onError. Either way the empty error consumer ignores it and address stays unchanged. An empty result list still fails on get(0) and goes to onError as documented. The anonymous class captures fullAddress along with the other parameters, and fullAddress is effectively final as a parameter.

Take an Address whose line 0 is "12 Main St" and line 1 is "Springfield", so the max index is 1. The current code posts "12 Main St". With the new overload and fullAddress true it posts "12 Main St, Springfield". With false, or through the old three-argument call, it still posts "12 Main St". Many current geocoder backends return the whole address in line 0 with a max index of 0, and then both modes give the same string. That is acceptable: the option never makes output shorter.

The javadoc has to change, since it currently promises only the first address line. It should describe the option and state that the three-argument form keeps the old result. A test should pin down four cases with a mocked Address: single-line output when the option is off, the joined string with the ", " separator when it is on, skipping of an empty middle line, and identical output for a max index of 0.

@@ -60,19 +60,44 @@
     }
 
     /**
-     * Asks the geocoder for at most one result on the io scheduler and posts its first address
-     * line to address on the main thread. If the lookup throws or finds nothing, the exception
-     * from the geocoder or from get(0) goes to onError, which the empty error consumer ignores,
-     * leaving address unchanged.
+     * Same as getAddress with fullAddress set to false: only the first address line is posted.
      */
     public void getAddress(double latitude, double longitude, Geocoder geocoder) {
+        getAddress(latitude, longitude, geocoder, false);
+    }
+
+    /**
+     * Returns the first address line, or with fullAddress every non-empty line joined by ", ".
+     */
+    private String formatAddress(Address found, boolean fullAddress) {
+        int lastLine = found.getMaxAddressLineIndex();
+        if (!fullAddress || lastLine <= 0) {
+            return found.getAddressLine(0);
+        }
+        StringBuilder builder = new StringBuilder(found.getAddressLine(0));
+        for (int i = 1; i <= lastLine; i++) {
+            String line = found.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                builder.append(", ").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the geocoder for at most one result on the io scheduler and posts its first address
+     * line, or with fullAddress all of its address lines joined by ", ", to address on the main
+     * thread. If the lookup throws or finds nothing, the exception from the geocoder or from
+     * get(0) goes to onError, which the empty error consumer ignores, leaving address unchanged.
+     */
+    public void getAddress(double latitude, double longitude, Geocoder geocoder, boolean fullAddress) {
         compositeDisposable.add(
                 Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emitter) throws Exception {
                         try {
                             List<Address> addresses = geocoder.getFromLocation(latitude,longitude,1);
-                            emitter.onSuccess(addresses.get(0).getAddressLine(0));
+                            emitter.onSuccess(formatAddress(addresses.get(0), fullAddress));
                         } catch (Exception e) {
                             emitter.onError(e);
                         }
